When Weibo authorisation for the share screen fails with an error or an exception, the user is told nothing. The screen either closes abruptly or stays as it was, and in both cases there is no hint that authorisation failed or why. Please show a short failure message in both cases, whether or not the screen closes, and include the reason when one is supplied. Page errors should read differently from other failures, and overlong reasons should be shortened. One authorisation attempt should give at most one failure message. When the screen closes must stay as it is.

Two callbacks deal with a failed authorisation here, onError and onWeiboException. Each does one thing: if finishOnAuthFail is set, it calls activity.finish(). Neither touches the object it is handed, so whatever the Weibo library says about the cause is dropped. The comment in onError even admits that errors close the screen but show no message.

What the user sees depends on the flag. With finishOnAuthFail true, the share screen vanishes with no explanation, which looks much like a crash. With it false, these methods do nothing at all, and the user cannot tell a failed authorisation from one that was never attempted. So the message has to be independent of the flag. I put the call ahead of the finishOnAuthFail check in both methods and leave the check alone, so the screen closes in exactly the situations it does now.

A toast is the right vehicle. A dialog would need the activity to stay alive, and half the time the activity is about to finish. The platform queues a toast separately from the activity's window, so it can still be read after the screen has gone. It also needs no answer from the user, which suits a callback that only reports an outcome.

The two callbacks get different lead texts. A WeiboDialogError is, going by its name, trouble with the authorisation dialog itself, so it reads 授权页面出错. A WeiboException probably covers everything else, such as a refusal by the service, so it reads 授权失败. Both are throwables in the library, so getMessage() gives me the reason from either one without depending on any more specific accessor. I keep the two lead texts in the callbacks and everything else in one shared method, because the rules about repetition and wording should not be written twice.

Repetition is the less obvious part. An authorisation dialog that loads a web page may well report more than one error for a single attempt, and long toasts queue up one after another, so the user could be reading stale messages for a while. A boolean on the listener, failureShown, lets only the first failure through. That is the right lifetime as well: the authorisation request is made with weibo.authorize(activity, new ShareAuthListener(activity)), so every attempt has its own listener and a later attempt can report its failure afresh. A static field or a field on the activity would need resetting, and forgetting to do so would silence later failures.

The reason text needs some care, since it comes from outside this class. It may be absent or blank, and then the lead text stands alone with no dangling colon. It may also be long, and a toast has little room, so I cut it at 60 characters and append an ellipsis. The cut counts Java chars, so it could in principle split a surrogate pair, but for an error reason that is cosmetic and not worth extra code.

Some concrete cases. If onError receives an error whose message is "timeout", today nothing is shown, and the screen closes only if the flag is set. Afterwards the user reads 授权页面出错：timeout, with the same closing behaviour. If onWeiboException receives an exception whose message is two spaces, today there is again nothing, and afterwards the toast says just 授权失败. If both calls reach the same listener in that order, only the first message appears, while the second call still goes on to its finishOnAuthFail check.

The dismissal handler stays silent and keeps its condition, finishOnAuthFail together with not submitting. A dismissal is not a failure in itself and carries no reason, and it probably follows the error callbacks in many cases, so a message there would mostly repeat what was just said. The class comment has to change, since it describes errors purely in terms of closing the screen, and the onError comment becomes false and must be rewritten.

For tests, the wording is the easiest thing to pin down, so I make the method that builds it static and package-private; it needs no activity. A null reason and a blank one should return the lead text unchanged, a 60-character reason should come through whole, and a 61-character one should end in an ellipsis after its first 60. With a stand-in activity, it is worth checking that two failures on one listener produce one toast, and that finish() is still called according to finishOnAuthFail in both callbacks.

@@ -2,7 +2,9 @@
  * Receives the outcome of the Weibo authorisation dialog for the share screen. A completed
  * authorisation saves the token, its expiry value and the save time in the private "sinaAuth"
  * preferences, then sets submitting. Cancel, errors, and a dialog dismissed without submitting
- * close the screen when finishOnAuthFail is set.
+ * close the screen when finishOnAuthFail is set. Errors also tell the user that the authorisation
+ * failed, with the reason if there is one, whether or not the screen closes. Only the first
+ * failure reported to a listener is shown.
  */
 package com.solmera.owl.modules.main.game;
 
@@ -17,7 +19,13 @@
 import com.weibo.sdk.android.WeiboException;
 
 class ShareAuthListener implements WeiboAuthListener {
+    // 失败原因最多显示的字符数
+    private static final int MAX_REASON_LENGTH = 60;
+
     final ShareContentActivity activity;
+    // Set once a failure has been shown. Each authorisation has its own listener, so this is
+    // never reset.
+    private boolean failureShown = false;
 
     ShareAuthListener(ShareContentActivity activity) {
         this.activity = activity;
@@ -51,7 +59,8 @@
 
     @Override
     public void onError(WeiboDialogError e) {
-        // Errors close the screen under the same flag as cancel, but show no message.
+        // The message does not depend on the flag; only closing the screen does.
+        showFailure("授权页面出错", e.getMessage());
         if (activity.finishOnAuthFail) {
             activity.finish();
         }
@@ -59,6 +68,7 @@
 
     @Override
     public void onWeiboException(WeiboException e) {
+        showFailure("授权失败", e.getMessage());
         if (activity.finishOnAuthFail) {
             activity.finish();
         }
@@ -73,4 +83,30 @@
             activity.finish();
         }
     }
+
+    /*
+     * 提示授权失败，同一次授权只提示一次
+     */
+    private void showFailure(String text, String reason) {
+        if (failureShown) {
+            return;
+        }
+        failureShown = true;
+        Toast.makeText(activity, failureText(text, reason), Toast.LENGTH_LONG).show();
+    }
+
+    /*
+     * 拼接失败提示，没有原因时只返回提示本身
+     */
+    static String failureText(String text, String reason) {
+        String detail = reason == null ? "" : reason.trim();
+        if (detail.length() == 0) {
+            return text;
+        }
+        // A toast has little room, so a long reason is cut short.
+        if (detail.length() > MAX_REASON_LENGTH) {
+            detail = detail.substring(0, MAX_REASON_LENGTH) + "…";
+        }
+        return text + "：" + detail;
+    }
 }
